This screen handles two kinds of device, a socket (type 1) and a slave (type 2), but every action repeats the whole job once per type. Loading the limits, sending and saving on OK, and the two flag buttons each have their own copy of the key spelling, the preference lookup, the send call and the toast. The two flag buttons are near copies of each other, and so are the two number-box handlers. Any change to a key or a message format has to be made in several places and kept in step by hand. The type-specific parts should be defined once and shared. The keys, messages, toasts and stored values must stay exactly as they are now.

The activity drives one device over SMS. Its type is either a socket (gsmType 1) or a slave (gsmType 2), and that type decides three things. It decides the preference keys the limits and mode live under. It decides the message code and the target field of each SMS. It decides whether the slave's stored name has to be looked up first. Apart from those differences the two paths do the same work.

In the current code that split is written out again in every place that needs it. In initControls the load block has two branches, each calling PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)) three times. The socket branch uses gsm_socket_temp_control_hign, _low and _mode. The slave branch uses gsm_slave_temp_control_hign, _low and _mode with slaveNum appended. The OK listener repeats all of this for writing, three putInt calls per branch, and builds one of two message strings. The right and wrong buttons each branch again, build their own message, call sendSms, test status.equals("success") with an empty body, and show the same toast. The two number boxes have listeners that differ only in which EditText they read and pass to the picker.

Nothing here is wrong yet, but there are about a dozen hand-typed key strings and four parallel send paths. The obvious risk is that one gets edited and its twin does not. For example, if the socket mode key were renamed in the save path but not in the load path, the screen would silently stop showing the stored mode. Making the type-specific rules single definitions removes that risk.

My plan has three parts. First, a key builder takes a base name such as temp_control_hign. For a slave it returns gsm_slave_ plus the base plus slaveNum, and otherwise gsm_socket_ plus the base. Around it I put a readInt and a saveInt that do the PrefsStore lookup once. Second, two message builders sit at the bottom of the class: one for the mode-and-limits message, one for the flag message, with a small helper that reads the slave's name. Third, a send helper wraps SmsUtils.sendSms with the device's number, and a sendFlag method covers both flag buttons.

I considered one more general helper that builds any message from a code and a list of fields. But the message formats differ in more than the code: the socket puts a literal 0 where the slave puts its name. Two small builders that spell out their formats keep the wire formats readable next to the comments that document them. Since those formats are what the device parses, being able to read them at a glance matters more than saving a few lines.

The order of side effects has to stay the same. The OK path sends, then writes the three values only if the status is success, then shows the status toast. So the send helper only returns the status; it does not toast. That leaves the save-then-toast order in the caller as it is. In sendFlag the send is followed directly by the toast, which matches the current flag buttons since their success branch is empty. I drop that empty status.equals check. sendSms probably always returns a status string, since the OK path already dereferences it unconditionally, so the check has no effect worth keeping.

The unknown-type case needs care. A gsmType other than 1 or 2 currently makes every button do nothing, and the load block leaves highTemp, lowTemp and mode as they were. The key builder falls back to the socket prefix for anything that is not 2, so the helpers must never be reached for an unknown type. An isKnownType check guards the load block, the OK branch and sendFlag. With it, each of those does exactly what the missing else branch did before, which is nothing. The comment in initViews about unknown types therefore stays true.

A slave with no stored name is a small detail. Today the slave branches concatenate a null name, so the message carries the text null, as in #67#null#1#18#25#. The builders concatenate the same null, so the message does not change. Fixing that is a separate behaviour change and does not belong in a pure restructuring.

Here are some examples. A socket with mode 1, low 18 and high 25 sends #24#0#1#18#25# under both versions. On success it stores gsm_socket_temp_control_hign 25, gsm_socket_temp_control_low 18 and gsm_socket_temp_control_mode 1. A slave with slaveNum 2 named P1 and the same values sends #67#P1#1#18#25#. Before and after, it stores under gsm_slave_temp_control_hign2, gsm_slave_temp_control_low2 and gsm_slave_temp_control_mode2, because the builder appends slaveNum after the base exactly as the old literals did.

For the flag buttons, the wrong button on a socket sends #23#0#0# and the right button sends #23#0#1#. On the slave P1 they send #66#P1#0# and #66#P1#1#. The new builder produces the code, then the target (a literal 0 or the name), then the flag, so all four strings are the same as today.

The number-box listeners become one bindPicker method that takes the box as a final parameter, and it is called for both boxes. The picker still starts at the box's number or 0, and non-numeric text still makes Integer.valueOf throw NumberFormatException. I move that remark from the inline comment to the method's comment so it stays accurate.

The validation part of the OK listener stays untouched: the empty-box sentinel 51, the high-must-exceed-low check and the mode-zero toast. Only the else branch changes. It becomes a single path guarded by isKnownType. Its comment keeps the documented example strings and the note that the three values are stored together and only on success. The load block keeps its comment about slaveNum suffixes, which the key builder still satisfies.

Callers are not affected. start keeps its signature and extras, and the slave detail screen still calls it with currentGsm, gsmType and slaveNum. The existing screen test opens the activity with type 1. No public name changes and no stored key changes.

A test should pin down the exact outgoing strings and keys. For type 1 with 18 and 25 in the boxes and the warming button checked, OK should send #24#0#1#18#25# and, after a success status, store the three socket keys. For type 2 with slaveNum 2 and a stored name, it should send the #67# form and store the keys suffixed with 2. The flag buttons should send the #23# and #66# forms with 1 and 0. An unknown gsmType should send nothing from any button and leave the boxes empty on resume.

@@ -102,6 +102,32 @@
 
 	}
 
+	/**
+	 * Builds a preference key for the current device: a socket (type 1) uses gsm_socket_ plus the
+	 * base, a slave (type 2) uses gsm_slave_ plus the base plus slaveNum. Only call this for a known
+	 * type.
+	 */
+	private String prefKey(String base) {
+		if (gsmType == 2) {
+			return "gsm_slave_" + base + slaveNum;
+		}
+		return "gsm_socket_" + base;
+	}
+
+	private int readInt(String base, int defValue) {
+		return PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getInt(prefKey(base),
+				defValue);
+	}
+
+	private void saveInt(String base, int value) {
+		PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt(prefKey(base), value);
+	}
+
+	// Any other gsmType leaves every button doing nothing and loads nothing.
+	private boolean isKnownType() {
+		return gsmType == 1 || gsmType == 2;
+	}
+
 	private void initControls() {
 		highEdit = (EditText) findViewById(R.id.id_temp_control_et_hign);
 		lowEdit = (EditText) findViewById(R.id.id_temp_control_et_low);
@@ -116,20 +142,10 @@
 
 		// Type 2 suffixes every key with slaveNum, so slaveNum 2 reads
 		// gsm_slave_temp_control_mode2; the mode defaults to 0 when nothing is stored.
-		if (gsmType == 1) {
-			highTemp = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm))
-					.getInt("gsm_socket_temp_control_hign", 51);
-			lowTemp = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm))
-					.getInt("gsm_socket_temp_control_low", 51);
-			mode = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm))
-					.getInt("gsm_socket_temp_control_mode", 0);
-		} else if (gsmType == 2) {
-			highTemp = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getInt(
-					"gsm_slave_temp_control_hign" + slaveNum, 51);
-			lowTemp = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getInt(
-					"gsm_slave_temp_control_low" + slaveNum, 51);
-			mode = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getInt(
-					"gsm_slave_temp_control_mode" + slaveNum, 0);
+		if (isKnownType()) {
+			highTemp = readInt("temp_control_hign", 51);
+			lowTemp = readInt("temp_control_low", 51);
+			mode = readInt("temp_control_mode", 0);
 		}
 		if (highTemp != 51) {
 			highEdit.setText(String.valueOf(highTemp));
@@ -146,31 +162,8 @@
 			coolingModeButton.setChecked(true);
 
 		}
-		highEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The picker starts at the box's number, or at 0 when it is empty; text that is
-				// not a whole number makes Integer.valueOf throw NumberFormatException.
-				Integer interval = 0;
-				if (!TextUtils.isEmpty(highEdit.getText().toString())) {
-					interval = Integer.valueOf(highEdit.getText().toString());
-				}
-				NumberPickerDialog dialog = new NumberPickerDialog(context, interval);
-				dialog.showDialog(highEdit);
-			}
-		});
-
-		lowEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Integer interval = 0;
-				if (!TextUtils.isEmpty(lowEdit.getText().toString())) {
-					interval = Integer.valueOf(lowEdit.getText().toString());
-				}
-				NumberPickerDialog dialog = new NumberPickerDialog(context, interval);
-				dialog.showDialog(lowEdit);
-			}
-		});
+		bindPicker(highEdit);
+		bindPicker(lowEdit);
 
 		// Only a check event sets mode, and the uncheck event of the other button is ignored, so
 		// once a mode is picked it matches the checked button and never goes back to 0.
@@ -222,46 +215,20 @@
 				if (mode == 0) {
 					Toaster.showToast(context, R.string.tips_null_temp_mode);
 
-				} else {
-					if (gsmType == 1) {// 插座
-
-						// The mode comes before the limits, and low before high: mode 1, low 18
-						// and high 25 give #24#0#1#18#25#.
-						status = SmsUtils.sendSms(TempControlActivity.this, GsmSettings.getMobileNumber(context, currentGsm),
-								"#24#0#" + mode + "#" + lowTemp + "#" + highTemp + "#");
-
-						// All three values are stored together, and only on success, so the saved
-						// limits and mode always come from the same successful send.
-						if (status.equals("success")) {
-							PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt(
-									"gsm_socket_temp_control_hign", highTemp);
-							PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt(
-									"gsm_socket_temp_control_low", lowTemp);
-							PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt(
-									"gsm_socket_temp_control_mode", mode);
-
-						}
-						Toaster.showToast(context, SmsUtils.getStatusText(context, status));
-					} else if (gsmType == 2) {// 从机
-						String name = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString(
-								"gsm_slave_name_" + slaveNum, null);
-						// The slave's stored name sits between the code and the mode: name P1,
-						// mode 2, low 18 and high 25 give #67#P1#2#18#25#.
-						status = SmsUtils.sendSms(TempControlActivity.this, GsmSettings.getMobileNumber(context, currentGsm),
-								"#67#" + name + "#" + mode + "#" + lowTemp + "#" + highTemp + "#");
-
-						if (status.equals("success")) {
-							PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt(
-									"gsm_slave_temp_control_hign" + slaveNum, highTemp);
-							PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt(
-									"gsm_slave_temp_control_low" + slaveNum, lowTemp);
-							PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt(
-									"gsm_slave_temp_control_mode" + slaveNum, mode);
-
-						}
-						Toaster.showToast(context, SmsUtils.getStatusText(context, status));
-
+				} else if (isKnownType()) {
+					// The mode comes before the limits, and low before high: mode 1, low 18 and
+					// high 25 give #24#0#1#18#25# for a socket; a slave named P1 with mode 2 gives
+					// #67#P1#2#18#25#.
+					status = send(buildModeMessage());
+
+					// All three values are stored together, and only on success, so the saved
+					// limits and mode always come from the same successful send.
+					if (status.equals("success")) {
+						saveInt("temp_control_hign", highTemp);
+						saveInt("temp_control_low", lowTemp);
+						saveInt("temp_control_mode", mode);
 					}
+					Toaster.showToast(context, SmsUtils.getStatusText(context, status));
 				}
 
 			}
@@ -272,57 +239,73 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String status = null;
-				if (gsmType == 1) { // 插座
-					status = SmsUtils.sendSms(TempControlActivity.this, GsmSettings.getMobileNumber(context, currentGsm),
-							"#23#0#1#");
-					if (status.equals("success")) {
-
-					}
-					Toaster.showToast(context, SmsUtils.getStatusText(context, status));
-				} else if (gsmType == 2) { // 从机
-					String name = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString(
-							"gsm_slave_name_" + slaveNum, null);
-					// For type 2 the slave's name goes before the flag, so name P1 gives
-					// #66#P1#1#.
-					status = SmsUtils.sendSms(TempControlActivity.this, GsmSettings.getMobileNumber(context, currentGsm),
-							"#66#" + name + "#1#");
-					if (status.equals("success")) {
-
-					}
-					Toaster.showToast(context, SmsUtils.getStatusText(context, status));
-
-				}
-
+				sendFlag(1);
 			}
 		});
 		wrongButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String status = null;
-				if (gsmType == 1) { // 插座
-					// Same as the button above with flag 0: #23#0#0# for type 1, or #66#P1#0# for
-					// a slave named P1.
-					status = SmsUtils.sendSms(TempControlActivity.this, GsmSettings.getMobileNumber(context, currentGsm),
-							"#23#0#0#");
-					if (status.equals("success")) {
-
-					}
-					Toaster.showToast(context, SmsUtils.getStatusText(context, status));
-				} else if (gsmType == 2) { // 从机
-					String name = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString(
-							"gsm_slave_name_" + slaveNum, null);
-					status = SmsUtils.sendSms(TempControlActivity.this, GsmSettings.getMobileNumber(context, currentGsm),
-							"#66#" + name + "#0#");
-					if (status.equals("success")) {
-
-					}
-					Toaster.showToast(context, SmsUtils.getStatusText(context, status));
-
-				}
-
-			}
-		});
+				sendFlag(0);
+			}
+		});
+	}
+
+	/**
+	 * Opens the number picker when the box is tapped. The picker starts at the box's number, or at
+	 * 0 when it is empty; text that is not a whole number makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private void bindPicker(final EditText edit) {
+		edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Integer interval = 0;
+				if (!TextUtils.isEmpty(edit.getText().toString())) {
+					interval = Integer.valueOf(edit.getText().toString());
+				}
+				NumberPickerDialog dialog = new NumberPickerDialog(context, interval);
+				dialog.showDialog(edit);
+			}
+		});
+	}
+
+	private String slaveName() {
+		return PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString(
+				"gsm_slave_name_" + slaveNum, null);
+	}
+
+	/**
+	 * Socket: #24#0#mode#low#high#. Slave: #67#name#mode#low#high#, the slave's stored name sitting
+	 * between the code and the mode.
+	 */
+	private String buildModeMessage() {
+		if (gsmType == 2) {
+			return "#67#" + slaveName() + "#" + mode + "#" + lowTemp + "#" + highTemp + "#";
+		}
+		return "#24#0#" + mode + "#" + lowTemp + "#" + highTemp + "#";
+	}
+
+	/**
+	 * Socket: #23#0#flag#. Slave: the name goes before the flag, so name P1 with flag 1 gives
+	 * #66#P1#1#.
+	 */
+	private String buildFlagMessage(int flag) {
+		if (gsmType == 2) {
+			return "#66#" + slaveName() + "#" + flag + "#";
+		}
+		return "#23#0#" + flag + "#";
+	}
+
+	private String send(String message) {
+		return SmsUtils.sendSms(TempControlActivity.this, GsmSettings.getMobileNumber(context, currentGsm), message);
+	}
+
+	private void sendFlag(int flag) {
+		if (!isKnownType()) {
+			return;
+		}
+		String status = send(buildFlagMessage(flag));
+		Toaster.showToast(context, SmsUtils.getStatusText(context, status));
 	}
 }
